Animated sprites need one png file per frame, because the resource store can only hand back whole images by name. Artists would rather keep an animation as a single sheet of equally sized frames laid out in a grid. The store should be able to take a sheet it already knows by name and give back its frames in reading order for a given frame size. Repeat requests should reuse the same frames, and a missing sheet should not crash the game. Plain sprite lookups must behave exactly as they do today.

The store today is a map from name to Image. getSprite looks a name up and, if the entry is null, calls addSprite, which reads resources/sprites/<name>.png through ImageIO and stores whatever comes back. There is no notion of a part of an image. An animation with eight frames therefore means eight files, eight names and eight lookups. The drawing code also has to know how those names are numbered.

I want sprite sheets to be an addition on top of this, not a replacement for it. A sheet is an ordinary sprite. It is loaded by name through getSprite exactly like any other, so the existing load path, the preloading in load and the lazy loading in getSprite all apply to sheets unchanged. What the store gains is a way to cut a loaded sheet into a grid of frames of a given width and height, returned as an Image array in reading order: left to right, then top to bottom.

Where the cutting happens follows from what addSprite stores. ImageIO.read returns a BufferedImage, and BufferedImage.getSubimage gives a view of a rectangle without copying pixels. The map is typed as Image, though, so the new method has to check that the stored sprite really is a BufferedImage before casting. That instanceof check also covers the null case. A name whose file is missing is stored as null by the catch block. A file in an unreadable format also ends up null, because read returns null and that gets stored after the "Loaded sprite" message. Neither case is an instance of anything.

When the sheet is not usable, I return an empty array and print a message in the same style as the existing "Error loading" line. I do not throw. The store's existing stance is that a missing asset degrades, and the usage in the tests pins that down: getSprite("missing") returns null rather than failing. An empty frame array is the natural equivalent for a sheet, since any loop over the frames simply draws nothing.

I also do not cache that empty result. getSprite deliberately leaves a failed name as null, so every later request tries again. If frames remembered the failure, a sheet that becomes available later would stay empty for good, which would be inconsistent with plain sprites.

Cut frames are cached in a second map, frames, keyed by the sheet name together with the frame size. The same sheet cut at two different sizes then gives two independent entries. The key is built as name@WxH. Cutting is cheap because getSubimage shares the raster, but cutting on every frame of the game loop would still allocate a fresh array and fresh sub-images each time. The method returns a clone of the cached array, so a caller that writes into the array it received cannot corrupt what the next caller gets. The Image objects themselves are shared, which is fine, since nothing in the store mutates them.

Sizes that do not divide evenly are the main edge case. Columns are sheet width divided by frame width, and rows are sheet height divided by frame height, both with integer division. Any strip at the right or bottom too narrow for a whole frame is dropped. I prefer that to throwing, since sheets often carry a little padding. A sheet smaller than one frame yields zero columns or rows and so an empty array. That empty array is a real answer for a loaded image, so it is cached. Zero or negative frame sizes are a programming error rather than a missing asset: they would divide by zero or produce negative counts. So the method throws IllegalArgumentException and names the size it was given.

For a concrete case, take a 64 by 32 sheet named walk with 16 by 16 frames. Today the only option is getSprite("walk"), which returns the whole 64 by 32 image, and the caller has to do its own clipping. With the new method the sheet gives 4 columns and 2 rows, so 8 frames. Frame 5 is row 1, column 1, taken from x 16, y 16. A 70 by 40 sheet cut at the same size also gives 4 columns and 2 rows. The 6 pixels on the right and 8 at the bottom are ignored. For the name missing, getSprite still returns null as it does now. Asking for its frames prints the cutting error and returns a zero-length array. The next request tries to load the file again, as getSprite already does.

Beyond the two new methods and the field, some comments and docs need to follow. The class comment should mention that sheets can be cut into frames. The comment in load says that sprites loaded earlier are dropped when a new store replaces the old one. That is now true of cut frames as well, because the frames map belongs to the instance, so the comment should say so.

Nothing that callers already use changes. getStore, load and getSprite keep their signatures, messages and results. The constructor still only loads the named sprites. Sheets are not cut eagerly, because the frame size is only known at the point of use.

A test should pin down the frame count and ordering for a sheet whose size divides evenly, and also one with leftover pixels. It should check that each frame has the requested width and height, and that asking twice gives equal contents but distinct arrays. It should check that a missing sheet yields an empty array without throwing, and that a zero width throws. The existing assertions for dot and missing should pass untouched.

@@ -16,12 +16,18 @@
  * 
  *         There is one resource store per game being run, so resources can be
  *         requested from anywhere in the program without passing objects
- *         around
+ *         around.
+ * 
+ *         Sprite sheets are stored as ordinary sprites and can be cut into
+ *         equally sized animation frames on request.
  */
 public class ResourceStore {
 
 	/** The loaded sprites, keyed by name */
 	private HashMap<String, Image> sprites = new HashMap<String, Image>();
+
+	/** The frames cut from sprite sheets, keyed by sheet name and frame size */
+	private HashMap<String, Image[]> frames = new HashMap<String, Image[]>();
 
 	/** The singleton instance of this class */
 	private static ResourceStore store;
@@ -69,6 +75,40 @@
 	}
 
 	/**
+	 * Get the frames of a sprite sheet, cutting the sheet into a grid of
+	 * equally sized frames the first time a size is asked for. Frames are
+	 * ordered left to right, then top to bottom. Any strip at the right or
+	 * bottom edge too small for a whole frame is left out.
+	 * 
+	 * @param sheetName
+	 *            The name of the sprite holding the sheet
+	 * @param frameWidth
+	 *            The width of one frame in pixels
+	 * @param frameHeight
+	 *            The height of one frame in pixels
+	 * @return The frames of the sheet, or an empty array if the sheet could
+	 *         not be loaded
+	 */
+	public Image[] getFrames(String sheetName, int frameWidth, int frameHeight) {
+		if (frameWidth <= 0 || frameHeight <= 0)
+			throw new IllegalArgumentException("Frame size must be positive: "
+					+ frameWidth + "x" + frameHeight);
+		String key = sheetName + "@" + frameWidth + "x" + frameHeight;
+		Image[] cut = frames.get(key);
+		if (cut == null) {
+			// A failed sheet is not cached, so it is retried like any sprite.
+			Image sheet = getSprite(sheetName);
+			if (!(sheet instanceof BufferedImage)) {
+				System.out.println("Error cutting sheet: " + sheetName + ". Using no frames");
+				return new Image[0];
+			}
+			cut = cutFrames((BufferedImage) sheet, frameWidth, frameHeight);
+			this.frames.put(key, cut);
+		}
+		return cut.clone();
+	}
+
+	/**
 	 * Load the sprite and save it into the map with the given name
 	 * 
 	 * @param name
@@ -91,13 +131,39 @@
 	}
 
 	/**
+	 * Cut a sheet into a grid of frames of the given size. The frames share
+	 * their pixels with the sheet.
+	 * 
+	 * @param sheet
+	 *            The image to cut
+	 * @param frameWidth
+	 *            The width of one frame in pixels
+	 * @param frameHeight
+	 *            The height of one frame in pixels
+	 * @return The frames in reading order
+	 */
+	private static Image[] cutFrames(BufferedImage sheet, int frameWidth, int frameHeight) {
+		int columns = sheet.getWidth() / frameWidth;
+		int rows = sheet.getHeight() / frameHeight;
+		Image[] cut = new Image[columns * rows];
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < columns; col++) {
+				cut[row * columns + col] = sheet.getSubimage(col * frameWidth,
+						row * frameHeight, frameWidth, frameHeight);
+			}
+		}
+		return cut;
+	}
+
+	/**
 	 * Load the game resources into a new store
 	 * 
 	 * @param resources
 	 *            The resources to load
 	 */
 	public static void load(Iterable<String> resources) {
-		// Replaces any previous store; sprites loaded earlier are dropped.
+		// Replaces any previous store; sprites loaded and frames cut earlier
+		// are dropped.
 		store = new ResourceStore(resources);
 	}
 }
